The install-referrer client already has a branch that refuses a second `startConnection` while a connection is still being set up. That branch can never run, because nothing ever marks the client as connecting. Two quick calls therefore bind the service twice and lose track of the first connection.

Callers also have no way to tell whether the client is disconnected, connecting, connected or closed.

Wanted:
- The client really enters a connecting state while the bind is pending, so the existing guard takes effect.
- The current state can be read.
- A service that answers the bind with no binder does not leave the client stuck in the connecting state.

Today `connectionState` only ever takes the values 0, 2 and 3. Every failure path in `startConnection` past the early state checks resets it to 0. `onServiceConnected` sets it to 2, `onServiceDisconnected` sets it back to 0, and `endConnection` sets it to 3. The comment on the field even documents only "0 = disconnected, 2 = connected". Still, `startConnection` checks `connectionState == 1` and, if true, logs a warning and reports result 3 to the listener. Since no line assigns 1, that guard is dead code. The intended behaviour, rejecting overlapping connection attempts, never happens.

The consequence is concrete. Suppose a caller invokes `startConnection(a)` and then `startConnection(b)` before the service answers. Under the present lines both calls find the state at 0. Both build a new `ReferrerServiceConnection`, assign it to `connection`, and call `bindService`. The first connection object is overwritten in the field, so `endConnection` can only unbind the second one and the first binding leaks. Both listeners later receive 0.

With the new lines, the first call sets the state to connecting just before binding. The second call hits the existing branch and receives 3 immediately, and only one binding exists.

I mark the state right after creating the connection object and before the `try` around `bindService`. Both failure paths that follow, the `SecurityException` catch and the `bound == false` branch, already reset `connectionState` to 0. So a failed bind does not leave the client stuck. When the bind succeeds, the state stays connecting until `onServiceConnected` sets 2.

There is one more way the state could hang. On newer platform versions, a service whose `onBind` returns null triggers `onNullBinding` instead of `onServiceConnected`. With a real connecting state, such a client would then answer 3 to every further `startConnection` forever. I override `onNullBinding` in the inner connection class to handle this:
- It clears `service` and sets the state back to disconnected.
- It unbinds itself and clears `connection`, as the platform expects a binding to be released even when it yields no binder.
- It reports 1 to the listener, the same code `startConnection` already uses when `bindService` returns false.

The log call there uses a plain message with `LOG_TAG` rather than inventing another encoded string. The override relies on the project compiling against an API level that declares `onNullBinding`, which is probably the case but still has to be checked.

I considered replacing every numeric literal in the file with named values. That would touch many unrelated spots without changing behaviour, so I leave the existing comparisons and assignments as they are. I add public constants for the four states and use them in the new lines. The field comment is updated so it no longer claims only two states exist. The constants also give callers stable names to compare against.

For observability I add a public getter returning `connectionState`. `isReady()` collapses everything into connected-or-not, and callers cannot distinguish a pending bind from a closed client. A closed client needs a new instance, whereas a connecting one only needs patience. The getter adds nothing to the abstract base class, so existing callers of `InstallReferrerClient` compile unchanged. `isReady`, `endConnection` and `getInstallReferrer` keep their current behaviour.

A test should pin down several things:
- A second `startConnection` issued before the service connects yields result 3, and `bindService` is invoked only once.
- The getter reports connecting between the bind and `onServiceConnected`, then connected afterwards.
- A failed bind, whether `bindService` returns false or throws `SecurityException`, leaves the getter at disconnected.
- Delivering `onNullBinding` reports 1, unbinds, and lets a later `startConnection` attempt a fresh bind.
- After `endConnection` the getter reports closed.

@@ -37,8 +37,17 @@
             StringDecoder.decode("", "");
     public final Context appContext;
 
-    // Connection state (0 = disconnected, 2 = connected)
-    public int connectionState = 0;
+    /** The client is not connected and no connection attempt is pending. */
+    public static final int STATE_DISCONNECTED = 0;
+    /** A bind to the referrer service has been requested and is pending. */
+    public static final int STATE_CONNECTING = 1;
+    /** The referrer service is bound and ready for queries. */
+    public static final int STATE_CONNECTED = 2;
+    /** {@link #endConnection()} has been called; the client cannot be reused. */
+    public static final int STATE_CLOSED = 3;
+
+    // Connection state (0 = disconnected, 1 = connecting, 2 = connected, 3 = closed)
+    public int connectionState = STATE_DISCONNECTED;
 
     // Service state
     public ReferrerService service;
@@ -105,6 +114,8 @@
             if (supportedVersion) {
                 Intent serviceIntent = new Intent(intent);
                 connection = new ReferrerServiceConnection(installReferrerStateListener);
+                // Mark the bind as pending so overlapping startConnection calls are rejected.
+                connectionState = STATE_CONNECTING;
                 boolean bound = false;
                 try {
                     bound = appContext.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
@@ -153,6 +164,14 @@
         return connectionState == 2 && service != null && connection != null;
     }
 
+    /**
+     * Returns the current connection state: one of {@link #STATE_DISCONNECTED},
+     * {@link #STATE_CONNECTING}, {@link #STATE_CONNECTED} or {@link #STATE_CLOSED}.
+     */
+    public final int getConnectionState() {
+        return connectionState;
+    }
+
     @Override
     public final ReferrerDetails getInstallReferrer() throws RemoteException {
         if (!isReady()) {
@@ -210,5 +229,17 @@
             connectionState = 0;
             listener.onInstallReferrerServiceDisconnected();
         }
+
+        @Override
+        public final void onNullBinding(ComponentName componentName) {
+            InstallReferrerCommons.logWarn(LOG_TAG, "Install referrer service returned a null binding.");
+            service = null;
+            connectionState = STATE_DISCONNECTED;
+            if (connection == this) {
+                appContext.unbindService(this);
+                connection = null;
+            }
+            listener.onInstallReferrerSetupFinished(1);
+        }
     }
 }
